Tapping "+关注" on a recommended user gives no feedback until the server answers. The row keeps its old look, so a second tap sends a second follow or unfollow request. Every result is also counted: the follower number moves by one even when the state did not change, so a repeated "follow" result counts twice, and an unfollow can push the count below zero.

While a request is in flight, the row should show that it is being processed and ignore further taps. A result that repeats the current state must not change the count, and the count must never drop below zero. The wait has to end when the result arrives, when the user leaves the list, when the screen reports a failure, or after a fixed timeout, so the button cannot stay blocked.

Right now the follow button's click listener does one thing: if a FollowClickListener is registered, it passes the captured model to followClick. The row's look comes only from model.getIsFollow() at bind time, so between the tap and the call to changeFollowState the button still reads "+关注" or "已关注" and still takes taps. The list screen implements FollowClickListener and later calls changeFollowState with its own Handler, probably after a network round trip. Each extra tap in that gap probably becomes another request.

changeFollowState makes this worse. It sets isFollow to followState and then adds one to fansNum when followState is 1 and subtracts one otherwise, without checking what the state was before. Take a user with 25 fans and isFollow 0. Two quick taps can produce two results of followState 1, and today that leaves isFollow 1 with 27 fans, where 26 is right. With 0 fans and a result of followState 0, today's code stores -1, and the row then shows "-1 人关注".

I want the adapter to remember which users have a request waiting. I key this by user id and not by row position, because positions change whenever addModels replaces the list, and getItemId returns plain positions anyway. A map from user id to a timeout Runnable does two jobs: its keys are the pending set, and its values let me cancel the matching timeout when the wait ends for another reason. Every follow action already goes through the adapter's click listener, so the adapter is the natural place to hold this. Tracking it in the activity would mean binding each row against state held somewhere else.

Marking a row pending on tap only makes sense if something will clear it. changeFollowState clears it first thing, before the empty-list return, so a result for a user who is no longer in the list still ends the wait. The list screen does not yet report failed requests. Without help, a failed request would leave the row pending forever, so each pending entry also gets a Runnable posted with a delay of FOLLOW_PENDING_TIMEOUT (15 * 1000 ms) on a Handler bound to the main Looper. When it fires it calls a public cancel method. That same method is what the screen should call when a request fails. Until the screen does that, the timeout is the safety net. This means a new Looper import next to the existing Handler and Message imports, plus HashMap and HashSet.

I considered disabling the TextView with setEnabled instead of checking the map in the click handler. I prefer the map check. The button's enabled state would have to be reset on every rebind, recycled rows could carry a stale flag, and the check costs one lookup. For the look, the pending row reuses the "已关注" styling, the cloud_type_bg background with #999999 text, and shows "处理中". No new drawable is needed, and the colours stay ones the row already uses.

In the click handler, a model whose user id is already pending returns at once. If no listener is registered, nothing changes from today: no pending mark and no call. This matters because otherwise only the timeout would ever clear the mark. If there is a listener and the id is not null, I mark the id pending and refresh its rows before calling followClick. That order matters: a listener that calls changeFollowState synchronously must find the mark already set, so the mark gets cleared and does not stay behind. A model with a null id is passed to the listener exactly as today, because there is no key to track it by.

For the count, changeFollowState reads whether the user was following (isFollow == 1) before it stores followState, and moves fansNum only when that differs from followState == 1. That keeps the same split as today: 1 means followed, anything else means not followed. On the decrement path the new value is Math.max(0, fansNum - 1). The match rule (the first user whose id equals changeId) stays the same. So do notifyItemChanged(i), the what=0 message with arg1 = i, and the break. A test can pin this down: with 25 fans, followState 1 applied twice gives 26 and sends two messages, each with the row index. With 0 fans and isFollow 1, followState 0 gives 0.

The same user can appear in more than one row. Today changeFollowState refreshes only the first match. With the pending look, a second row for that user would keep showing "处理中" after the result arrives. So when the call actually ended a wait, I also refresh every row with that id through a small helper that walks the list. The first row may be refreshed twice, which does no harm. The tap and the cancel path use the same helper.

addModels replaces the list. Users who are still in the new list keep their pending mark, so a refresh during a request does not let the user tap again. Ids that disappeared are dropped and their timeouts removed, so nothing stays pending for a row that no longer exists. I copy the key set before I iterate, because clearFollowPending removes from the map.

A late result after a timeout or a cancel is still applied by changeFollowState. The pending mark is gone by then, so the extra refresh does not run. Because the count now moves only on a real state change, a result that arrives after the user tapped again and got a second answer cannot double count either.

When the adapter is detached from its RecyclerView, I remove all callbacks from the pending Handler and clear the map. Otherwise the timeout Runnables would hold the adapter, and through mContext the activity, for up to 15 seconds after the screen closes. If the same adapter is attached again, rows simply show their stored state.

Some comments become false and need fixing. The file header says the follow button only hands the model over and leaves the visible state to changeFollowState. The comment at the empty-list guard says an empty list means no change. The comment on the click listener says the button does not change anything itself. Each of these gets reworded to describe the pending step. The comment on setFollowClickListener still holds: with a null listener the button does nothing.

Tests should cover these cases. A tap with a listener marks the id pending and calls followClick once, and a second tap makes no call. changeFollowState clears the mark even when the list is empty. The cancel method clears it and refreshes the row, and it does nothing for an id that is not pending. addModels keeps the marks of ids that are still present and drops the others. The timeout ends the wait after FOLLOW_PENDING_TIMEOUT.

@@ -1,10 +1,11 @@
 /*
  * Shows recommended users and studios in a RecyclerView. Each row has an avatar, name, intro,
  * follower count, verified mark and follow button. addModels replaces the whole list and refreshes
- * it. changeFollowState updates one user in place after a follow change, refreshes only that row
+ * it. changeFollowState updates one user in place after a follow change, refreshes that row
  * and reports the row index through a Handler. Tapping a row opens a personal or studio page by
- * user type, while tapping the follow button only hands the model to the registered
- * FollowClickListener, leaving the visible state to changeFollowState.
+ * user type. Tapping the follow button hands the model to the registered FollowClickListener and
+ * marks that user as waiting: the button shows 处理中 and ignores taps until changeFollowState,
+ * cancelFollowRequest, a replacement list without that user or a timeout ends the wait.
  */
 package com.eldevio.edu.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 推荐栏目中用户适配器
@@ -43,6 +47,13 @@
     private ArrayList<UserInfoModel> mUserInfoModels = new ArrayList<>();
     private FollowClickListener mListener ;
     private Context mContext;
+    /**
+     * 关注请求未返回的用户ID，值为超时后自动结束等待的任务
+     */
+    private HashMap<String, Runnable> mPendingFollows = new HashMap<>();
+    private Handler mPendingHandler = new Handler(Looper.getMainLooper());
+    // 关注请求等待结果的最长时间，超时后按钮恢复可点
+    private static final long FOLLOW_PENDING_TIMEOUT = 15 * 1000;
 
     public RecommendUserItemAdapter(Context context){
         this.mContext = context;
@@ -54,6 +65,18 @@
     public void addModels(ArrayList<UserInfoModel> models) {
         mUserInfoModels.clear();
         mUserInfoModels.addAll(models);
+        // 新列表中已不存在的用户不再保留等待状态
+        HashSet<String> _ids = new HashSet<>();
+        for (UserInfoModel _model : models) {
+            if (_model != null && _model.getUserId() != null) {
+                _ids.add(_model.getUserId());
+            }
+        }
+        for (String _id : new ArrayList<>(mPendingFollows.keySet())) {
+            if (!_ids.contains(_id)) {
+                clearFollowPending(_id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -64,8 +87,10 @@
      * @param handler 通信消息
      */
     public void changeFollowState(String changeId ,int followState, Handler handler) {
-        // An empty list means no change and no message; a null changeId passes this check but
-        // matches no user.
+        // The result ends any wait for changeId first, even when the list is empty.
+        boolean wasPending = clearFollowPending(changeId);
+        // An empty list means no other change and no message; a null changeId passes this check
+        // but matches no user.
         if (mUserInfoModels == null || mUserInfoModels.size() <= 0){
             return;
         }
@@ -73,13 +98,17 @@
             UserInfoModel _model = mUserInfoModels.get(i);
             // Only the first user whose id equals changeId is updated; the loop stops there.
             if ((_model.getUserId() != null && changeId != null) && (changeId.equals(_model.getUserId()))){
+                boolean _wasFollowing = _model.getIsFollow() == 1;
                 // 设置关注状态
                 mUserInfoModels.get(i).setIsFollow(followState);
-                // 相应粉丝+1或者-1
-                if (followState == 1){
-                    mUserInfoModels.get(i).setFansNum(mUserInfoModels.get(i).getFansNum()+1);
-                }else {
-                    mUserInfoModels.get(i).setFansNum(mUserInfoModels.get(i).getFansNum()-1);
+                // 状态确有变化时才相应粉丝+1或者-1，重复的结果不再重复计数
+                if (_wasFollowing != (followState == 1)){
+                    if (followState == 1){
+                        mUserInfoModels.get(i).setFansNum(mUserInfoModels.get(i).getFansNum()+1);
+                    }else {
+                        // 粉丝数不小于0
+                        mUserInfoModels.get(i).setFansNum(Math.max(0, mUserInfoModels.get(i).getFansNum()-1));
+                    }
                 }
                 //只刷新当前项
                 notifyItemChanged(i);
@@ -91,6 +120,10 @@
                 handler.sendMessage(msg);
                 break;
             }
+        }
+        // 同一用户若出现在多行，其余行也要去掉处理中状态
+        if (wasPending){
+            notifyUserRows(changeId);
         }
     }
 
@@ -147,8 +180,12 @@
                 //是否认证标记
                 ((ViewHolder) holder).mImgAuthenticationTag.setVisibility((model.getIsVerify() == 1 ? View.VISIBLE : View.GONE));
 
-                // 是否已经关注
-                if (model.getIsFollow() == 1) {
+                // 是否已经关注，请求未返回时显示处理中
+                if (isFollowPending(model.getUserId())) {
+                    ((ViewHolder) holder).mTxtFollow.setBackgroundResource(R.drawable.cloud_type_bg);
+                    ((ViewHolder) holder).mTxtFollow.setText("处理中");
+                    ((ViewHolder) holder).mTxtFollow.setTextColor(Color.parseColor("#999999"));
+                } else if (model.getIsFollow() == 1) {
                     ((ViewHolder) holder).mTxtFollow.setBackgroundResource(R.drawable.cloud_type_bg);
                     ((ViewHolder) holder).mTxtFollow.setText("已关注");
                     ((ViewHolder) holder).mTxtFollow.setTextColor(Color.parseColor("#999999"));
@@ -161,9 +198,17 @@
                 ((ViewHolder) holder).mTxtFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The button does not change the follow state itself; the shown state and
-                        // count change only through changeFollowState.
+                        // The button does not change the follow state itself; it only marks the
+                        // user as waiting, and the state and count change through changeFollowState.
+                        String _userId = model.getUserId();
+                        if (isFollowPending(_userId)) {
+                            // 请求未返回，忽略重复点击
+                            return;
+                        }
                         if (mListener != null){
+                            if (_userId != null) {
+                                markFollowPending(_userId);
+                            }
                             mListener.followClick(model);
                         }
                     }
@@ -186,6 +231,14 @@
         return mUserInfoModels != null ? mUserInfoModels.size() : 0 ;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 离开列表后不再保留等待状态与超时任务
+        mPendingHandler.removeCallbacksAndMessages(null);
+        mPendingFollows.clear();
+    }
+
     /**
      * 关注点击接口
      */
@@ -193,6 +246,65 @@
         // Only one listener is kept; a later call replaces the earlier one, and null makes the
         // follow button do nothing.
         this.mListener = followClickListener;
+    }
+
+    /**
+     * 关注请求失败时调用，结束该用户的等待状态，按钮恢复原样
+     * @param userId 关注人ID
+     */
+    public void cancelFollowRequest(String userId) {
+        if (clearFollowPending(userId)) {
+            notifyUserRows(userId);
+        }
+    }
+
+    /**
+     * 该用户的关注请求是否仍在等待结果
+     */
+    public boolean isFollowPending(String userId) {
+        return userId != null && mPendingFollows.containsKey(userId);
+    }
+
+    /**
+     * 标记为等待结果，超时后自动结束等待
+     */
+    private void markFollowPending(final String userId) {
+        Runnable _timeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelFollowRequest(userId);
+            }
+        };
+        mPendingFollows.put(userId, _timeout);
+        mPendingHandler.postDelayed(_timeout, FOLLOW_PENDING_TIMEOUT);
+        notifyUserRows(userId);
+    }
+
+    /**
+     * 结束等待并取消超时任务，返回此前是否在等待
+     */
+    private boolean clearFollowPending(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        Runnable _timeout = mPendingFollows.remove(userId);
+        if (_timeout == null) {
+            return false;
+        }
+        mPendingHandler.removeCallbacks(_timeout);
+        return true;
+    }
+
+    /**
+     * 刷新该用户所在的所有行
+     */
+    private void notifyUserRows(String userId) {
+        for (int i = 0; i < mUserInfoModels.size(); i++) {
+            UserInfoModel _model = mUserInfoModels.get(i);
+            if (_model != null && userId.equals(_model.getUserId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
